The province choice in the application forms shows every province as a chip at once, and goes on showing them all after one is picked. With a long list that means scrolling through a wall of chips, with no way to search. For lists longer than a dozen, show only the first dozen and say how many remain, with a tap revealing the rest. Let people narrow the list by typing, forgiving accents, case, spaces and hyphens, with the keyboard's Done key taking an unambiguous answer. Once picked, show just that province until it is tapped again. Shorter lists stay as they are.

ProvinceChips is the only province control in these forms. It walks provinces.value, draws one FilterChip per entry in a FlowRow, marks the one whose id equals provinceId.value, and writes the id on a tap. The form that asks for the institution name uses it below its heading, and AdminProvinceField hands straight over to it.

The weakness is that its height depends only on the length of the list. Nothing in it reacts to a pick apart from the highlight, so with forty provinces a person sees forty chips before choosing and forty after. There is no way to type a name either, so finding one means reading the chips in whatever order the list has.

A short list does not have this problem. With twelve entries or fewer, plain chips are quicker than anything with a field in it, so I keep exactly that presentation there: every chip, the picked one marked, a tap writing the id. A list of thirteen or more gets the richer control. An empty list, which is probably what the forms start with before loading finishes, counts as short and draws no chips, as now.

The obvious alternative is a dropdown menu. I prefer to stay with chips and a text field because both are already here: ApplyField gives the field and FilterChip gives the choices. A menu would bring a second visual language into the forms, and it would still need a filter inside it to be useful for a long list.

Text is a constraint. New wording would need new string resources, and I want this contained in the form pieces. The filter field can carry the existing R.string.province label, the count of hidden entries can be a chip reading something like +28, and a filter with no match can show through the field's error state. That repeats the word under the heading, but it gives the field a proper name, which an unlabelled box would lack.

Matching has to be forgiving, because people type place names loosely. I fold both the name and the query the same way: decompose the characters, keep only letters and digits, and lower-case with the root locale. Dropping everything that is not a letter or digit removes the separated accents together with spaces, hyphens and apostrophes, so no separate list of marks is needed. Decomposing before lower-casing matters for letters such as a dotted capital I, which then becomes a plain i. Letters that do not decompose stay distinct, and I accept that limit.

Take a list of forty names that includes Deir ez-Zor, and someone who wants it. Today all forty chips are drawn and there is nowhere to type. With the new control twelve chips and one reading +28 appear. Typing "ez zor" folds to "ezzor", the name folds to "deirezzor", which contains it, and the chips shrink to the names that contain those letters. If that is the only one, Done picks it without a further tap.

Done needs a rule for several matches. Suppose a long list holds both Damascus and Rif Damascus. Typing "damascus" matches both, with the one that starts with the query placed first. Taking only a sole match would leave someone who typed a full, correct name with nothing picked, so a single exact match wins before I look for a single partial one. Typing "dam" matches both and equals neither, so Done picks nothing and only clears the focus, leaving the chips to choose from. A blank query also picks nothing.

After a pick, the control shows one selected chip with the province's name and a small arrow. Tapping it opens the filter and the chips again, and tapping it once more closes them. I keep that chip on top even while the list is open, because the picked province may lie beyond the first twelve and would otherwise be out of sight. Choosing from the reopened list writes the new id, empties the filter and folds everything away; closing without a choice leaves the id alone.

Whether the control is open follows from the data where it can. The picked province is looked up in the list by id, and if none is found the list is open. An id that is already set when the form appears therefore shows folded at once, while an id that no longer exists in the list does not trap anyone behind an empty chip. Only the wish to reopen, the query and the request to show everything need state of their own.

Those three go through rememberSaveable rather than plain remember. A rotation in the middle of a search should not wipe the text, and these pieces are probably placed in a scrolling screen where an item can leave and come back. The filtered list itself is only derived, so I remember it keyed on the list and the query, which avoids folding every name again when something unrelated recomposes.

ApplyField has to grow two optional inputs, an error flag and a Done handler. The other fields pass neither, so they keep the keyboard options they get now, built from the keyboard type alone, and use the default actions. With a handler present the action key becomes Done and the handler is responsible for dropping the focus, since a supplied action replaces the built-in behaviour.

The arrow on the folded chip is a plain glyph, and a screen reader would read it out awkwardly. I clear its semantics and give the chip the standard expand or collapse action instead, which says the same thing without needing a translated string. The province control takes the name ProvincePicker, since it is no longer just chips, and both places that use it follow. The signature of AdminProvinceField does not change, and the value written is still the province's id, so whatever reads that state keeps working.

Tests should pin down the matching first, as it is plain functions: the folded hyphen case, names starting with the query ahead of those merely containing it, the exact name beating a longer one, and blank input keeping the list's order. On the interface side, twelve entries should show twelve chips and no field, thirteen should show twelve and a +1, and a pick should leave one chip that reopens on a tap. It is also worth checking that revealing the rest shows every entry and that closing without a choice keeps the earlier id.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,12 +26,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +56,8 @@
 import com.belsalin.hayat.ui.theme.success
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+import java.util.Locale
 
 // Pieces of the profile, verification, ask-blood and apply screens that their callers name.
 
@@ -59,25 +71,169 @@
 @Composable
 private fun ApplyHint(text: String) = Text(text, color = muted, fontSize = 13.sp)
 
-@Composable
-private fun ApplyField(state: MutableState<String>, label: Int, keyboard: KeyboardType = KeyboardType.Text, singleLine: Boolean = true) {
+/** A full-width form field; with [onDone] the keyboard's action key is Done and calls it. */
+@Composable
+private fun ApplyField(
+    state: MutableState<String>,
+    label: Int,
+    keyboard: KeyboardType = KeyboardType.Text,
+    singleLine: Boolean = true,
+    isError: Boolean = false,
+    onDone: (() -> Unit)? = null,
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(stringResource(label)) },
         singleLine = singleLine,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+        isError = isError,
+        keyboardOptions = if (onDone == null) {
+            KeyboardOptions(keyboardType = keyboard)
+        } else {
+            KeyboardOptions(keyboardType = keyboard, imeAction = ImeAction.Done)
+        },
+        keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(onDone = { onDone() }),
         modifier = Modifier.fillMaxWidth(),
     )
 }
 
-/** One chip per province; a tap picks it. */
+/** A province list up to this long shows whole; a longer one can be filtered and shows this many chips at first. */
+private const val SHORT_PROVINCE_LIST = 12
+
+/** [text] as the province filter compares it: lower-case letters and digits, without accents, spaces or hyphens. */
+private fun foldName(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.isLetterOrDigit() }
+        .lowercase(Locale.ROOT)
+
+/**
+ * The provinces whose name contains [query], those that start with it first; a blank query
+ * keeps them all in their own order.
+ */
+private fun matchingProvinces(all: List<Province>, query: String): List<Province> {
+    val needle = foldName(query)
+    if (needle.isEmpty()) return all
+    val (starting, inside) = all
+        .filter { needle in foldName(it.name) }
+        .partition { foldName(it.name).startsWith(needle) }
+    return starting + inside
+}
+
+/** The one province [query] can mean: the one with exactly that name, else the only match; null when unclear. */
+private fun provinceMeant(all: List<Province>, query: String): Province? {
+    val needle = foldName(query)
+    if (needle.isEmpty()) return null
+    return all.singleOrNull { foldName(it.name) == needle }
+        ?: matchingProvinces(all, query).singleOrNull()
+}
+
+/** One chip per province; a tap picks it. When [more] are left out, a last chip counts them and calls [onMore]. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun ProvinceChips(provinces: MutableState<List<Province>>, provinceId: MutableState<Int?>) {
+private fun ProvinceChips(
+    provinces: List<Province>,
+    pickedId: Int?,
+    onPick: (Province) -> Unit,
+    more: Int = 0,
+    onMore: () -> Unit = {},
+) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        provinces.value.forEach { p ->
-            FilterChip(selected = provinceId.value == p.id, onClick = { provinceId.value = p.id }, label = { Text(p.name) })
+        provinces.forEach { p ->
+            FilterChip(selected = pickedId == p.id, onClick = { onPick(p) }, label = { Text(p.name) })
+        }
+        if (more > 0) {
+            FilterChip(selected = false, onClick = onMore, label = { Text("+$more") })
+        }
+    }
+}
+
+/** The picked province on its own; a tap opens or closes the list below it. */
+@Composable
+private fun PickedProvince(province: Province, open: Boolean, onToggle: () -> Unit) {
+    FilterChip(
+        selected = true,
+        onClick = onToggle,
+        label = { Text(province.name) },
+        // The arrow is only for the eye; screen readers get the expand or collapse action.
+        trailingIcon = { Text(if (open) "▴" else "▾", Modifier.clearAndSetSemantics { }) },
+        modifier = Modifier.semantics {
+            if (open) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+    )
+}
+
+/** Picks a province: plain chips for a short list, a filter that folds away after the pick for a long one. */
+@Composable
+private fun ProvincePicker(provinces: MutableState<List<Province>>, provinceId: MutableState<Int?>) {
+    val all = provinces.value
+    if (all.size <= SHORT_PROVINCE_LIST) {
+        ProvinceChips(all, provinceId.value, onPick = { provinceId.value = it.id })
+    } else {
+        LongProvincePicker(all, provinceId)
+    }
+}
+
+@Composable
+private fun LongProvincePicker(all: List<Province>, provinceId: MutableState<Int?>) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val reopened = rememberSaveable { mutableStateOf(false) }
+    val showAll = rememberSaveable { mutableStateOf(false) }
+    val focus = LocalFocusManager.current
+    // An id that is not in the list counts as no pick, so the list stays open.
+    val picked = all.firstOrNull { it.id == provinceId.value }
+
+    val close: () -> Unit = {
+        query.value = ""
+        reopened.value = false
+        showAll.value = false
+        focus.clearFocus()
+    }
+    val pick: (Province) -> Unit = { p ->
+        provinceId.value = p.id
+        close()
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (picked != null) {
+            PickedProvince(
+                province = picked,
+                open = reopened.value,
+                onToggle = {
+                    if (reopened.value) {
+                        close()
+                    } else {
+                        reopened.value = true
+                    }
+                },
+            )
+        }
+        if (picked == null || reopened.value) {
+            val hits = remember(all, query.value) { matchingProvinces(all, query.value) }
+            val shown = if (showAll.value) hits else hits.take(SHORT_PROVINCE_LIST)
+            ApplyField(
+                query,
+                R.string.province,
+                isError = hits.isEmpty(),
+                onDone = {
+                    val meant = provinceMeant(all, query.value)
+                    if (meant != null) {
+                        pick(meant)
+                    } else {
+                        focus.clearFocus()
+                    }
+                },
+            )
+            ProvinceChips(
+                provinces = shown,
+                pickedId = provinceId.value,
+                onPick = pick,
+                more = hits.size - shown.size,
+                onMore = { showAll.value = true },
+            )
         }
     }
 }
@@ -170,7 +326,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         ApplyField(name, R.string.institution_name)
         Text(stringResource(R.string.province), fontWeight = FontWeight.SemiBold)
-        ProvinceChips(provinces, provinceId)
+        ProvincePicker(provinces, provinceId)
     }
 }
 
@@ -195,7 +351,7 @@
 
 @Composable
 fun AdminProvinceField(provinces: MutableState<List<Province>>, provinceId: MutableState<Int?>) =
-    ProvinceChips(provinces, provinceId)
+    ProvincePicker(provinces, provinceId)
 
 @Composable
 fun AdminOrganizationField(organization: MutableState<String>) = ApplyField(organization, R.string.organization_optional)
